Quick add-to-cart first loads the item's SKU data. When that load fails, or completes without any data, the error message is dropped and the flow carries on as if there were something to choose from, so the shopper can end up in a picker with nothing in it. Tell the shopper what went wrong and let them try again or give up. Trying again should repeat the same quick add. Giving up should tell the bridge that the flow closed, without SKU data. If the activity has gone by then, ask nothing. Loads that return data must behave as before.

The quick add in `addCart` calls `refresh` and receives three values in its callback: `data`, `success` and `message`. The present callback never tests `success` and never reads `message`. It goes straight on to look up the cart service and evaluate `data.singleSku()`, whatever the load produced. A failed load is therefore treated exactly like a successful one.

What follows depends on what `singleSku()` answers for null. It probably answers false, because an absent item can hardly count as a single-SKU item. In that case the else branch hides the loading indicator and calls `show` with `data` set to null. The shopper asked for a quick add and gets a picker that was handed no SKU data, while the text explaining the failure is thrown away.

There are two ways to arrive without data. One is a request that fails, where `success` is false. The other is a request that completes with an empty result: the comment in `onSuccess` says that `success` is reported as true even if `data` is null, and that callers must check `data` themselves. `addCart` is such a caller and does not check. The new condition is therefore `!success || data == null`, which covers both.

Changing `refresh` so that empty data counts as a failure would also work for `addCart`, but it would change what every other caller of `refresh` receives, and its comment describes the present contract on purpose. I leave that contract alone and make the decision in `addCart`, where its consequence matters.

For the reaction itself, a plain toast would show the message but leave the shopper to find the button again. Retrying silently would hide a persistent failure behind a long wait. A small dialog with the reason and two answers fits better, since the arguments needed for another attempt are all still in scope. I use the platform `AlertDialog` rather than the AppCompat one, because the parameter is only a `FragmentActivity` and the AppCompat dialog needs a matching theme that I cannot assume here.

The text needs some care. When the request fails, `message` describes the failure and should be shown. When it completes without data, `message` may come from the server response and could well be a success text, which would be absurd in an error dialog. In that case, and when the message is null or blank, the dialog uses the wording that `onSuccess` already falls back to, 获取数据错误. Because two places now need that text, it becomes the constant `NO_DATA_TEXT`, and its value stays the same.

Take a failed request with `data` null, `success` false and `message` "timeout". Under the present lines "timeout" is never read and, assuming `singleSku()` is false for null, `show` runs with null data. Under the new lines the loading indicator is hidden, the dialog shows "timeout", and the callback returns before any cart or picker code runs.

Now take a completed request with `data` null, `success` true and `message` "OK". The present lines again carry on with null. The new lines open the dialog with 获取数据错误, not "OK". If `data` is present and `success` is true, the condition is false and the callback reaches the same cart service lookup and `singleSku()` call as today.

The bridge must not be forgotten. Today it is passed on to `show`, so the picker can probably report its closing through it. If the dialog replaces the picker and the shopper declines, a caller waiting for `onSkuClosed` would hear nothing. Giving up therefore calls `onSkuClosed` with a result whose `sku` is the missing data, whose action is `Sku.Action.ADD_TO_CART` and whose `singleSku` is false. It sets no cart request or response, because none exists. It still has to be checked that existing bridge implementations accept a result without a cart response. Retrying does not notify the bridge, because the flow is still running and the next attempt will end in its own way.

A dialog can be left in more ways than its buttons: back and a tap outside also close it. All of these should count as giving up, and each should report only once. The negative button calls `dialog.cancel()`, so it reaches the same cancel listener as the other two, and `onGiveUp` has a single path. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry is never also reported as closed. A retry calls `addCart` with the same arguments, which shows the loading indicator again and can lead to the same dialog if the load fails again. There is no attempt limit, because every attempt needs a tap.

The response may also arrive after the shopper has left the screen. Showing a dialog on a finished activity can throw, so `showRetry` returns early when the activity is finishing or destroyed. I do not notify the bridge in that case, since it most likely belongs to the screen that has gone. The comment beside `showLoading` also needs attention: it points to two line numbers and speaks of both branches, and with a third place that hides the indicator this would be wrong. I describe the outcomes instead. The service is registered by class name as the implementation of `com.yt.mall.service.ISkuService`, so I add neither constructor parameters nor public methods.

Tests should pin down the two failing shapes separately: `success` false with a message, and `success` true with null data. Both must hide the loading indicator and open neither the picker nor the cart request, and the second must show the fixed text. Further cases should check that retrying issues a second load with the same item and store, that cancelling by button or by back notifies the bridge exactly once, and that a finishing activity gets no dialog. A last case with real data should confirm that no dialog appears.

@@ -1,5 +1,6 @@
 package cn.zalrerio.sku.service
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import cn.zalrerio.sku.SkuFragment
 import cn.zalrerio.sku.SkuJsonDeserializer
@@ -24,9 +25,13 @@
 import com.yt.simple_network_lib.retrofit.config.BaseResponse
 import com.yt.utils.JsonUtil
 
+// Shown or reported when a request for SKU data ends without a usable explanation of its own.
+private const val NO_DATA_TEXT = "获取数据错误"
+
 /**
  * Implements the SKU service with three operations: fetching SKU selection data, opening the SKU
- * picker fragment, and a quick add-to-cart flow that uses the other two.
+ * picker fragment, and a quick add-to-cart flow that uses the other two. The quick flow lets the
+ * user try again when the selection data cannot be loaded.
  */
 class ISkuServiceImpl : ISkuService {
     override fun refresh(
@@ -46,7 +51,7 @@
                     // The raw JSON payload is handed to SkuJsonDeserializer as a string; a missing
                     // body gives a null string to parse.
                     val data = SkuJsonDeserializer().parse(resp?.data?.toString(), true)
-                    val msg = resp?.message ?: "获取数据错误"
+                    val msg = resp?.message ?: NO_DATA_TEXT
                     // success is reported as true whenever the request completes, even if data
                     // came back null; callers must check data themselves.
                     callback(data, true, msg)
@@ -109,8 +114,9 @@
         reqData.detailBizType = from.bizType
         reqData.itemId = itemId
         reqData.storeId = storeId
-        // The loading indicator shown here is hidden in both branches of the refresh callback, at
-        // 126 and 149.
+        // The loading indicator shown here is hidden on every outcome of the refresh callback: when
+        // no data could be loaded, when the cart service has answered, and before the picker opens
+        // for a choice.
         loadingLayer?.showLoading(false)
         // The request bean is serialized to a JSON string and parsed back as a JsonObject; if the
         // result is not a JsonObject, refresh receives null.
@@ -118,6 +124,32 @@
             JsonUtil.jsonToBean<Any>(it, object : TypeToken<JsonObject>() {}.type)
         } as? JsonObject
         refresh(dataJsonObject) { data, success, message ->
+            // Without SKU data there is nothing to add and nothing to choose from, so the user is
+            // offered another attempt. success alone does not tell: it is also true for a response
+            // that carried no data.
+            if (!success || data == null) {
+                loadingLayer?.hideLoading()
+                // The message of a completed request may be a success text, so it is used only for
+                // a failed one.
+                val reason = message?.takeUnless { success || it.isBlank() } ?: NO_DATA_TEXT
+                showRetry(
+                    activity,
+                    reason,
+                    onRetry = { addCart(activity, itemId, storeId, from, bridge) },
+                    onGiveUp = {
+                        // No cart request was made, so the result carries neither a request nor a
+                        // response.
+                        bridge?.onSkuClosed(
+                            ISkuService.Result().also {
+                                it.sku = data
+                                it.action = Sku.Action.ADD_TO_CART
+                                it.singleSku = false
+                            }
+                        )
+                    }
+                )
+                return@refresh
+            }
             val cartService = Nav.getService(ICartService::class.java)
             val singleSku = data.singleSku()
             // Direct add-to-cart is attempted only for a single-SKU item when a cart service is
@@ -181,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Shows why the SKU data could not be loaded and asks whether to try again. The user's answer
+     * runs either [onRetry] or [onGiveUp]; back and a tap outside the dialog count as giving up.
+     */
+    private fun showRetry(
+        activity: FragmentActivity,
+        reason: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // The response may come after the user has left, and a dialog cannot be attached to an
+        // activity that has gone away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            // Cancelling sends this button through the same listener as back and outside taps.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
 }
